Building a claim-lookup result by hand takes an empty object followed by three separate setter calls. This is awkward in tests, mocks and anywhere a ready-made answer has to be produced. We want to create a fully populated result, or an info-less one carrying only the operation code and message, in a single expression. The empty form must keep working for XML binding and the existing factory.

Today the class declares no constructor, so it only has the implicit public no-arg one. Code that needs a populated result, such as a fake implementation of the `consultaSiniestro` operation or a test fixture for `ConsultaSiniestroResponse`, has to instantiate it and then call `setCodOperacion`, `setInfo` and `setMensaje` one after another. Each caller repeats that pattern, and it is easy to forget one of the three values.

The straightforward answer is a pair of convenience constructors. The first takes all three values in the same order as `propOrder`. The second takes only `codOperacion` and `mensaje` and leaves `info` null, which is the shape of an answer where no claim data comes back. I prefer constructors over a builder or static factory methods because the class is a plain binding type with three fields. Constructors keep it self-contained and don't add a parallel way of creating instances next to the existing `ObjectFactory`.

The important catch is that declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the factory in this package calls `new DatosRetornoSiniestro()`. So an explicit public no-arg constructor has to be declared alongside the new ones, and it leaves every field null just as today. The field names, `propOrder`, the accessors and the setters stay as they are, so the marshalled XML does not change. The two-argument and three-argument signatures cannot be confused with each other: `(String, String)` is the only two-argument form, so even a call like `new DatosRetornoSiniestro(null, null)` resolves without ambiguity. I also want the class Javadoc to mention the three ways of creating an instance, so a reader of the schema fragment knows the empty constructor is the one binding relies on.

As an example, `new DatosRetornoSiniestro("0", datos, "OK")` does not compile at present. Afterwards it yields `getCodOperacion()` equal to "0", `getInfo()` returning the same `datos` reference (it is held by reference, not copied), and `getMensaje()` equal to "OK". `new DatosRetornoSiniestro("99", "Siniestro no encontrado")` yields a null `getInfo()`, so when marshalled the `info` element is omitted, as the field comment already states for null fields. `new DatosRetornoSiniestro()` behaves exactly as before, with all three getters returning null.

A test should pin down four things. The no-arg constructor still produces an object with all three properties null. The three-argument constructor stores each value in the matching property, and `getInfo()` returns the identical instance. The two-argument constructor leaves `info` null. Finally, a marshal/unmarshal round trip of an instance built with the three-argument constructor reproduces the same values in the same element order.

@@ -25,6 +25,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Se puede crear vacia (constructor sin argumentos, necesario para JAXB y {@link ObjectFactory}),
+ * con los tres valores de la respuesta, o solo con codOperacion y mensaje cuando no hay info.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +45,36 @@
     // element.
     protected DatosSiniestro info;
     protected String mensaje;
+
+    /**
+     * Crea una instancia vacia. JAXB y {@link ObjectFactory} necesitan este constructor.
+     */
+    public DatosRetornoSiniestro() {
+        super();
+    }
+
+    /**
+     * Crea una instancia con todos los valores de la respuesta.
+     * 
+     * @param codOperacion codigo de la operacion
+     * @param info datos del siniestro, puede ser null
+     * @param mensaje mensaje de la operacion
+     */
+    public DatosRetornoSiniestro(String codOperacion, DatosSiniestro info, String mensaje) {
+        this.codOperacion = codOperacion;
+        this.info = info;
+        this.mensaje = mensaje;
+    }
+
+    /**
+     * Crea una instancia sin info, con solo el codigo y el mensaje de la operacion.
+     * 
+     * @param codOperacion codigo de la operacion
+     * @param mensaje mensaje de la operacion
+     */
+    public DatosRetornoSiniestro(String codOperacion, String mensaje) {
+        this(codOperacion, null, mensaje);
+    }
 
     /**
      * Obtiene el valor de la propiedad codOperacion.
